The action-bar helper can show a start or end icon with a click handler, but it cannot give that icon an accessibility label in the same call. A caller that wants a labelled icon has to call the icon setter and then the matching content-description setter, and each one decides separately which ActionBarEx class to use. Screen-reader users then get unlabelled buttons whenever the second call is forgotten. I want one call that shows a start or end icon and labels it. Existing four-argument icon calls must behave exactly as they do now.

Today the helper has five public setters, and each one repeats the same split. If RomVersionUtil.isNewHonorApi() is false it calls the ActionBarEx imported at the top of the file. Otherwise it calls the fully qualified com.hihonor.android.app.ActionBarEx. The only exception is the background setter, which reaches the second class through ReflectionUtils. setStartIcon and setEndIcon take an enable flag, a drawable and a click listener. setStartContentDescription and setEndContentDescription take a CharSequence. Nothing connects an icon to its description.

That gap matters because the icon is an actionable button in the bar. The icon setters alone leave it without a spoken label. A caller who wants a label has to remember the second call, and the second call runs its own isNewHonorApi check. Callers in the content service already turn icons on with setStartIcon and setEndIcon, passing a drawable and a listener, and turn them off with false, null, null. None of those calls carries a label. The missing piece belongs in this file, because this is the only place that knows how an icon and its description are set on either class.

I am adding one overload of setEndIcon and one of setStartIcon. Each takes the same four parameters plus a CharSequence contentDescription. Each overload checks the vendor once. Inside the chosen branch it first calls that class's icon setter with the first four arguments unchanged. Then it calls the same class's content-description setter. The icon and its label therefore always land on the same ActionBarEx class. They could not end up split across the two even if the version check were ever to answer differently between two calls.

I considered a separate setter that only labels an icon, or having callers pair the two existing calls. Both keep the current weakness: two independent calls and two vendor checks. I also considered routing the new calls through ReflectionUtils, as the background setter does. The other icon and description setters already call the new-API class directly, though, so the overloads follow those. Keeping the four-argument signatures and adding a fifth parameter means every existing call still resolves to the original method. setEndIcon(getActionBar(), false, null, null) has four arguments, so it cannot match the five-argument overload.

One edge case is the disabled icon. If enableIcon is false, there is no visible button to describe. Pushing a label onto a hidden button would leave a stale description behind on whichever class holds it. So the overload applies the description only when enableIcon is true, and in the disabled case it does exactly what the four-argument setter does. When the icon is enabled, the description goes through as given, null included, just as the existing description setters pass their CharSequence through. I am not adding any null handling, so behaviour for a null label is whatever the vendor class already does.

Here are two examples. Suppose a screen wants a labelled share button on a device where isNewHonorApi() is true. Today it must call setEndIcon(bar, true, icon, listener) and then setEndContentDescription(bar, "Share"). Each call logs its own name, and each checks the version. With the new lines, setEndIcon(bar, true, icon, listener, "Share") logs once. It calls com.hihonor.android.app.ActionBarEx.setEndIcon with true, icon and listener, then that class's setEndContentDescription with "Share". Now take setStartIcon(bar, false, null, null, "Back") where isNewHonorApi() is false. It calls the imported ActionBarEx.setStartIcon(bar, false, null, null) and does not touch the start description at all.

The comments have to follow the change. The header says every method passes its arguments through unchanged. That is no longer true of the new overloads, which hold the description back when the icon is disabled, so the header gets a sentence saying so. The comment on setEndIcon promises pass-through for the three icon arguments "on both branches" and for setStartIcon. I am extending it to cover the new overloads, since they forward those three arguments unchanged as well. setStartIcon gets a short comment that points to the labelled variant. Each new method logs on entry in the same style as the others, and its log text says it is the variant with a description, so the logs show which path ran.

Nothing else in the file changes. The background setter and both description setters stay as they are, and so do the existing icon setters. No new import is needed, because the overloads only call methods that the file already calls in the same way. Callers can move to the labelled form one at a time. The ActionBarUi class is the likely first user, since it already builds its start and end icons with click listeners.

A test should stub RomVersionUtil.isNewHonorApi() both ways and check the calls that reach each ActionBarEx class. With enableIcon true, the icon call should receive the flag, drawable and listener untouched, and the matching content-description call should follow on the same class with the given text. With enableIcon false, only the icon call should happen. The four-argument setStartIcon and setEndIcon should produce exactly one icon call and no description call, as they do today.

@@ -3,7 +3,9 @@
  * RomVersionUtil.isNewHonorApi() is false it calls com.huawei.android.app.ActionBarEx; otherwise
  * it calls com.hihonor.android.app.ActionBarEx. The background setter reaches that second class
  * through ReflectionUtils by class and method name, and the other setters call it directly. Every
- * method logs its name first and passes its arguments through unchanged.
+ * method logs its name first and passes its arguments through unchanged. The icon setters also have
+ * overloads that take a content description: they check the version once, set the icon and its
+ * description on the same class, and apply the description only when the icon is enabled.
  */
 package com.huawei.intelligent.component.library.platform.utils;
 
@@ -47,7 +49,7 @@
 
     /**
      * enableIcon, drawable and the click listener go through unchanged on both branches; the same
-     * holds for setStartIcon.
+     * holds for setStartIcon and for the icon overloads that also take a content description.
      */
     public static void setEndIcon(ActionBar bar, boolean enableIcon, Drawable drawable,
                                   View.OnClickListener onClickListener) {
@@ -56,6 +58,26 @@
             ActionBarEx.setEndIcon(bar, enableIcon, drawable, onClickListener);
         } else {
             com.hihonor.android.app.ActionBarEx.setEndIcon(bar, enableIcon, drawable, onClickListener);
+        }
+    }
+
+    /**
+     * Sets the end icon and labels it for accessibility in one step. The description is applied on
+     * the same ActionBarEx class as the icon, and only when enableIcon is true.
+     */
+    public static void setEndIcon(ActionBar bar, boolean enableIcon, Drawable drawable,
+                                  View.OnClickListener onClickListener, CharSequence contentDescription) {
+        LogUtil.i(TAG, "setEndIcon with description: ");
+        if (!RomVersionUtil.isNewHonorApi()) {
+            ActionBarEx.setEndIcon(bar, enableIcon, drawable, onClickListener);
+            if (enableIcon) {
+                ActionBarEx.setEndContentDescription(bar, contentDescription);
+            }
+        } else {
+            com.hihonor.android.app.ActionBarEx.setEndIcon(bar, enableIcon, drawable, onClickListener);
+            if (enableIcon) {
+                com.hihonor.android.app.ActionBarEx.setEndContentDescription(bar, contentDescription);
+            }
         }
     }
 
@@ -68,6 +90,10 @@
         }
     }
 
+    /**
+     * Sets the start icon without touching its description; use the overload that takes a content
+     * description to label the icon in the same call.
+     */
     public static void setStartIcon(ActionBar bar, boolean enableIcon, Drawable drawable,
                                     View.OnClickListener onClickListener) {
         LogUtil.i(TAG, "setStartIcon: ");
@@ -77,4 +103,24 @@
             com.hihonor.android.app.ActionBarEx.setStartIcon(bar, enableIcon, drawable, onClickListener);
         }
     }
+
+    /**
+     * Sets the start icon and labels it for accessibility in one step. The description is applied on
+     * the same ActionBarEx class as the icon, and only when enableIcon is true.
+     */
+    public static void setStartIcon(ActionBar bar, boolean enableIcon, Drawable drawable,
+                                    View.OnClickListener onClickListener, CharSequence contentDescription) {
+        LogUtil.i(TAG, "setStartIcon with description: ");
+        if (!RomVersionUtil.isNewHonorApi()) {
+            ActionBarEx.setStartIcon(bar, enableIcon, drawable, onClickListener);
+            if (enableIcon) {
+                ActionBarEx.setStartContentDescription(bar, contentDescription);
+            }
+        } else {
+            com.hihonor.android.app.ActionBarEx.setStartIcon(bar, enableIcon, drawable, onClickListener);
+            if (enableIcon) {
+                com.hihonor.android.app.ActionBarEx.setStartContentDescription(bar, contentDescription);
+            }
+        }
+    }
 }
